A timed task is documented as carrying an inner `TimerTask` that `cancel()` stops, but there is no way to give it one. Code that schedules a timer for a timed task therefore sees the task marked as cancelled while the timer keeps firing. Please let callers hand the inner timer task to a timed task so that cancelling really stops it. It should also work when cancellation comes first or from another thread, and replacing the inner task must not leave the old one running. Tasks without an inner timer must behave as they do now.

The class comment promises a `TimerTask` that is stopped by `cancel()`, and `cancel()` does contain the call for it. The trouble is that `timerTask` is a private field and the class offers no way to fill it, neither to a subclass nor to whoever schedules the work. So the null check in `cancel()` always takes the empty route, and all that happens is that `cancelled` becomes true. The promise in the comment is only half kept.

A concrete case: a subclass creates a repeating inner task and schedules it on a `java.util.Timer`. Someone calls `cancel()`. Under the present lines `cancelled` goes from false to true, `this.timerTask` is null, and the inner task goes on firing with nobody left to stop it. What I want is that the same sequence, with the inner task handed over beforehand, ends in a call to that inner task's own `cancel()`.

I add one public method, `attachTimerTask`, which takes the inner task and stores it. I prefer that to another constructor argument, because an inner task usually needs a reference to the timed task it belongs to, and that reference is not available while the constructor arguments are still being evaluated. I also prefer it to having the class create and schedule the inner task itself: that would force a choice about which `Timer` to use and how to read the delay, and neither belongs in this change. The method is public rather than protected so that a manager that does the scheduling can use it as well as a subclass.

Order is the first edge case. If the timed task is cancelled before the inner one arrives, merely storing the reference would bring the old problem back, since the `cancel()` call has already gone by. So the method looks at `cancelled` and, if it is set, cancels the newcomer at once. It returns false in that case and true otherwise. The result matters because `Timer.schedule` throws `IllegalStateException` for a `TimerTask` that is already cancelled, so a caller who attaches first and schedules second needs to know when to skip the scheduling.

Even with that result there is a small window: the method may return true and another thread may cancel before the caller reaches `schedule`. I cannot close that from here without owning the scheduling. The caller can avoid it by scheduling first and attaching afterwards, because a late attachment to a cancelled task still stops the inner one. I say in the method comment that both orders are allowed, so this is a documented option and not a trick.

Replacement is the second edge case. If an inner task is already attached and another is passed in, overwriting the field would orphan the first one, which could then keep running. The method therefore cancels the previous one, unless it is the same object, in which case attaching it again must leave it alone. Passing null follows the same rule: the current inner task is cancelled and the field is left empty, which gives a way to stop the timer without cancelling the timed task itself.

Threads need some care, since an inner task runs on the timer's thread and may well call `cancel()` from there while another thread is attaching. Setting `cancelled` and reading `timerTask` have to happen as one step, and so do storing the new inner task and reading `cancelled`. Otherwise both sides could miss each other. I guard the pair with a small private lock object, so that code synchronizing on the timed task for its own reasons cannot interfere. Whichever side gets the lock second sees what the first one did and stops the inner task.

The calls to the inner `cancel()` stay outside the lock. A `TimerTask` subclass may override `cancel()` and take locks of its own, and holding ours during that call would invite a deadlock. `isActive()` reads `cancelled` without taking the lock, so I make that field volatile; a cancellation made on the timer's thread is then seen by the next check elsewhere. The expression it returns does not change.

Existing callers keep what they have. `TaskManager` checks `isActive()` and then calls `cancel()`, and both keep their signatures. With nothing attached, `cancel()` still sets the flag and does nothing more, so `isActive()` gives the same answers as before. The comments on the class, the field and `cancel()` are adjusted to say where the inner task comes from.

A test should use a trivial concrete subclass and an inner task that counts calls to its `cancel()`. Attaching and then cancelling should return true and leave the count at one. Cancelling first should make the attachment return false, again with a count of one. Attaching a second inner task should cancel the first and not the second, attaching the same one twice should cancel nothing, and cancelling with none attached should pass quietly.

@@ -11,7 +11,8 @@
 /**
  * <p><code>TimedTask</code> is an abstract class that represents a block of work
  * with a name, descriptive texts and a <code>TimerTask</code> that is stopped
- * by {@link #cancel()}.
+ * by {@link #cancel()}. The inner task is supplied through
+ * {@link #attachTimerTask(TimerTask)}; a task without one can be cancelled as well.
  *
  * @see com.jidesoft.application.task.TaskManager
  */
@@ -27,10 +28,15 @@
     public static int UNLIMITED = Integer.MAX_VALUE;
 
     /**
-     * The inner task that is stopped by {@link #cancel()}.
+     * The inner task that is stopped by {@link #cancel()}; <code>null</code> while none is
+     * attached. Guarded by {@link #timerLock}.
      */
     private TimerTask timerTask;
     /**
+     * Makes attaching an inner task and cancelling this task exclude each other.
+     */
+    private final Object timerLock = new Object();
+    /**
      * Name of task.
      */
     private String taskName;
@@ -51,9 +57,10 @@
      */
     private String note;
     /**
-     * Flag set once {@link #cancel()} has been called.
-     */
-    private boolean cancelled;
+     * Flag set once {@link #cancel()} has been called. Written under {@link #timerLock};
+     * volatile because {@link #isActive()} reads it without the lock.
+     */
+    private volatile boolean cancelled;
     /**
      * Flag indicating the task is running.
      */
@@ -157,13 +164,18 @@
     }
 
     /**
-     * Cancels the {@link #timerTask}.
+     * Cancels this task and the inner task attached to it, if there is one.
      */
     public void cancel() {
-        this.cancelled = true;
-        // cancelled is set even when there is no inner task to cancel, so isActive() reports false.
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
+        final TimerTask current;
+        synchronized (timerLock) {
+            // cancelled is set even when there is no inner task to cancel, so isActive() reports false.
+            this.cancelled = true;
+            current = this.timerTask;
+        }
+        // Called outside the lock, as the inner task may take locks of its own.
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -178,4 +190,30 @@
         }
         return !cancelled && !running;
     }
+
+    /**
+     * Attaches the inner task that {@link #cancel()} stops. It may be attached before or after
+     * it is scheduled. An inner task attached earlier is cancelled, unless it is the same one.
+     * If this task has already been cancelled, the given inner task is cancelled at once.
+     *
+     * @param newTask the inner task, or <code>null</code> to cancel and drop the current one
+     * @return <code>false</code> if this task has already been cancelled, so that the inner task
+     * must not be scheduled any more; <code>true</code> otherwise
+     */
+    public boolean attachTimerTask(final TimerTask newTask) {
+        final TimerTask previous;
+        final boolean accepted;
+        synchronized (timerLock) {
+            previous = this.timerTask;
+            this.timerTask = newTask;
+            accepted = !this.cancelled;
+        }
+        if (previous != null && previous != newTask) {
+            previous.cancel();
+        }
+        if (!accepted && newTask != null) {
+            newTask.cancel();
+        }
+        return accepted;
+    }
 }
